The auto-aim, retry and re-roll test claims that retrying a pass gives back both its arrow count and its score. It only ever retries a pass in which nothing was fired, so the pass's score is zero before and after the retry. A retry that restored the count but left the old points in place would still pass.

The test should retry a pass that actually scored points. It should then show that those points are gone from the pass and from the player's total. It should also show they do not come back by the time the re-roll prompt appears.

The retry part of the auto-aim test runs like this. The first pass uses the auto-aim box and scores 60, and that pass's retry offer is declined with RIGHT_SOFT. Pass 2 is then started with startPass() and left to run out without a single shot. The test waits for the retry prompt and checks that arrowsUsed is 2. It accepts with LEFT_SOFT, then checks that arrowsUsed is back to 1, that box 1 now reads {11, 1}, that passes[0] is still 60 and that auto-aim is off. The comment above this block promises more than that: "its score and count go back".

The count half is checked. The score half cannot be checked, because an unshot pass has a score of 0 whether the retry clears it or not. If the screen's retry handling forgot to zero roundScores[1], or zeroed the wrong slot, passes[1] would still be 0 and nothing would fail. Later, finishReRoll asserts that the player's score is 60 before the re-roll. With pass 2 unshot, that 60 is only pass 1's auto-aim hits. So it also says nothing about whether retried points leak into the total.

The fix is to make pass 2 score before it is retried. The file already has the tool for this: shoot(true) fires at each of the 6 targets once it is less than 4 px to the right of the crosshair, or anywhere left of it. That is what the good round in the first test relies on to beat 320. By then auto-aim has been used up, so the hits are scored by distance, not as fixed 10s. I therefore do not pin the pass to an exact value. I keep what it scored as shot, assert that it is above 0, and put shot in the message. After the retry I assert that passes[1] is 0 again, naming the points that were given back. I also keep asserting that passes[0] is still 60 both before and after the retry, so the retry of pass 2 visibly leaves pass 1 alone.

I considered calling finish(true) or writing a fresh loop. But the retry prompt has to be accepted at exactly this point, and the only missing piece is firing during pass 2. So one shoot(true) call between startPass() and the wait for the prompt is enough. The prompt already appears after a shot pass, because pass 1 was shot and still raised it.

The second half of the claim concerns the total. Pass 2 is replayed by finishReRoll's loop, which only starts passes and never fires, so the replayed pass scores 0. Before accepting the re-roll, I sum roundScores there and assert the sum is 60, next to the existing check that scores[PLAYER] is 60. The first test already establishes that the player's score is the sum of roundScores. So this pair shows that neither the per-pass array nor the total holds on to the points shot before the retry. The comment explains why 60 is the expected value, and the helper's doc comment now says the total at the prompt is pass 1's 60 alone.

As an example, suppose pass 2's six shots land for 10, 9, 10, 8, 10 and 9, so shot is 56. Under the present test that pass would never be shot. Under the new one, passes[1] is 56 at the prompt with arrowsUsed 2. After LEFT_SOFT it must read 0 with arrowsUsed 1. At the re-roll prompt, the sum of roundScores and scores[PLAYER] must both be 60, not 116.

There is one edge case. If a shot pass somehow scored 0, say because every arrow landed 5120 or more 1/256 px from the crosshair, the test would not be exercising anything. The assertion that shot is above 0 makes that case fail loudly rather than pass quietly. Nothing else changes: pass 1, the box contents, the auto-aim flag, the re-roll range of 1 to 119 and the record checks keep their current assertions.

@@ -171,15 +171,21 @@
 		// Six centre hits at 10 points each make 60.
 		assertEquals(60, passes[0]);
 		game.press(GameDriver.RIGHT_SOFT);
-		// pass 2 unshot, then retried: its score and count go back, pass 1 stays
+		// pass 2 shot at the crosshair, then retried: its score and count go back, pass 1 stays
 		startPass();
+		shoot(true);
 		game.waitFor("retry prompt", () -> i("state") == 2);
-		// Pass 2 counts as used until the retry gives it back.
+		// Pass 2 counts as used, and keeps the points just shot, until the retry gives it back.
+		// Auto-aim is spent, so the hits score by distance: some points, not necessarily 60.
+		int shot = passes[1];
+		assertTrue("pass 2 scored " + shot, shot > 0);
 		assertEquals(2, i("arrowsUsed"));
+		assertEquals(60, passes[0]);
 		game.press(GameDriver.LEFT_SOFT);
 		game.waitFor("retried", () -> i("state") == 1 && i("archerPhase") == -1);
 		assertEquals(1, i("arrowsUsed"));
 		assertArrayEquals(new int[] {11, 1}, boxes[1]);
+		assertEquals("pass 2's " + shot + " points given back", 0, passes[1]);
 		assertEquals(60, passes[0]);
 		assertFalse((Boolean)f("autoAim"));
 		// at the end: re-roll the 60 points
@@ -189,13 +195,21 @@
 		checkRecords(game.canvas, scores);
 	}
 
-	/** Idle passes to the use_award10 prompt, accepted: the re-rolled result is recorded */
+	/** Idle passes to the use_award10 prompt, where the player's total is pass 1's 60 alone; accepted: the re-rolled result is recorded */
 	private int[] finishReRoll()
 	{
 		for (next(); i("state") != 2; next())
 		{
 			startPass();
 		}
+		// Only pass 1's 60 points stand: the retried pass 2 was replayed idle, so the points shot
+		// before its retry must not come back into the passes or the total.
+		int sum = 0;
+		for (int r : (int[])f("roundScores"))
+		{
+			sum += r;
+		}
+		assertEquals(60, sum);
 		assertEquals(60, ((int[])f("scores"))[PLAYER]);
 		game.press(GameDriver.LEFT_SOFT);
 		game.waitFor("re-roll", () -> i("state") == 8 && ((int[])f("scores"))[PLAYER] != 60);
